Reordering rows in the merge popup can leave wrong index labels and can crash. When a row moves more than one place, the rows in between keep their old numbers. When a moved row has no laid-out view, for example just off screen during a drag auto-scroll, the app crashes. After any move, every affected row should show its current index, whether or not it is on screen.

`notifyDataMove` calls `notifyItemMoved(fromPosition, toPosition)`. It then looks up exactly two holders with `findViewHolderForAdapterPosition` and reads `.itemView` straight off each result. It sets each row's `tvIndex` from `mFileCellBeanList`. The Javadoc states the assumption behind this: the move touches only the two endpoints, and both have a laid-out holder. Neither part holds in general. A move from 0 to 3 also shifts the beans at 1 and 2 by one place each. Those rows now show a different bean, but their labels are never rewritten, because `notifyItemMoved` only animates and does not rebind. The lookup returns null for any position whose view is not attached, and that throws a NullPointerException. During a drag with auto-scroll the target row can be at the edge or already detached.

I want every position from the lower to the higher of the two to get its label refreshed. For each position in that closed range I look up the holder. If it is an attached `ItemAdapter.ItemViewHolder`, I write the label directly from `mFileCellBeanList`, as the method does today, so the field's comment that `notifyDataMove` reads from that list stays true. If there is no holder, I call `mAdapter.notifyItemChanged(position)`. That flags any cached, unattached holder for that position, so the adapter rebinds it through `onBindViewHolder` when it comes back, instead of reusing it with a stale label. An `instanceof` check covers both the null case and the cast in one test.

I considered calling `notifyItemRangeChanged` over the whole range. I rejected it because it rebinds and runs a change animation on the row being dragged, which fights the drag. Writing the text by hand on attached rows keeps the existing approach and leaves the dragged view alone. Only rows without an attached view go through the adapter.

For an adjacent move the range is exactly the two positions, so the visible behaviour matches today's, minus the crash. For example, with five visible rows and a move from 0 to 3, the current code updates labels 0 and 3 only, and rows 1 and 2 keep stale numbers. The new code updates 0, 1, 2 and 3. If position 3 has no attached view, the current code throws. The new code updates 0 to 2 and marks 3 changed. The loop works the same whether `fromPosition` is below or above `toPosition`. The method still requires that the list is already reordered, and the Javadoc needs rewriting to state the new contract instead of the null requirement.

A test should move a row across more than one position and check that every row in between shows its bean's `index`. It should also drive a move where one endpoint has no attached holder and check that nothing throws. The existing drag test, where `onMove` goes from holder 1 to holder 0, must still show the swapped labels.

@@ -97,18 +97,26 @@
     }
 
     /**
-     * notifyItemMoved only animates and does not rebind, so the two rows' index labels are set by
-     * hand. The list must already be reordered, and both positions must have a laid-out holder,
-     * since the lookups are used without a null check.
+     * notifyItemMoved only animates and does not rebind, so the index labels of every row from one
+     * position to the other are set by hand from the list, which must already be reordered. Rows
+     * without a laid-out holder are marked changed so the adapter rebinds them when they come back
+     * on screen.
      */
     public void notifyDataMove(int fromPosition, int toPosition) {
         mAdapter.notifyItemMoved(fromPosition, toPosition);
-        View fromView = recyclerView.findViewHolderForAdapterPosition(fromPosition).itemView;
-        TextView tvIndexFrom = fromView.findViewById(R.id.tvIndex);
-        tvIndexFrom.setText(String.valueOf(mFileCellBeanList.get(fromPosition).index));
-        View toView = recyclerView.findViewHolderForAdapterPosition(toPosition).itemView;
-        TextView tvIndexTo = toView.findViewById(R.id.tvIndex);
-        tvIndexTo.setText(String.valueOf(mFileCellBeanList.get(toPosition).index));
+        // Every row between the two positions now holds a different bean, not only the two ends.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof ItemAdapter.ItemViewHolder) {
+                TextView tvIndex = ((ItemAdapter.ItemViewHolder) holder).tvIndex;
+                tvIndex.setText(String.valueOf(mFileCellBeanList.get(position).index));
+            } else {
+                // No attached row here: a cached one must not come back with a stale label.
+                mAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
